When a user has notifications on but has muted a single notification category, the app can only send them to its general notification settings page, where they must hunt for it. On Android 8.0 and later, we should be able to open that category's own page. Existing callers must see no difference.

`startSystemNotificationSetting` takes only a `Context`, so the caller has no way to say which notification channel it cares about. On Android O and above the intent always gets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus the package name, which opens the app-wide page. Since O, users can silence one channel while the app as a whole stays enabled, so a prompt about one kind of message drops them a step short of the switch they need. The platform already has a page for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which needs the package name and a channel id.

I add a variant of the same method that also takes a `channelId`, and let the single-argument form call it with `null`. A separate method with its own intent code would repeat the null-context guard and the version check, and the two could drift apart. Inside the shared body, the channel branch comes first and requires both SDK O or higher and a non-blank id. Everything else falls through to the conditions that exist today.

Take an O device. A call with only a context yields the app settings action with `EXTRA_APP_PACKAGE` today, and yields the same afterwards, because `null` is not a usable id. A call with the id `"news"` has no equivalent today; it will yield the channel settings action with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `"news"`. An empty id behaves like `null`. Below O there are no channels, so `"news"` is ignored there and the old `else` branch runs. A null context still logs and returns, whichever form is called.

I do not check whether the channel has been created. For an unknown id the system page probably closes or shows nothing useful, so callers should pass an id the app really registers; that is worth trying on a device. Tests should pin the action and extras for a real id, a blank id and `null` on O, and for a real id on an older version.

@@ -605,13 +605,28 @@
      * @param context 入参
      */
     public void startSystemNotificationSetting(final Context context) {
+        startSystemNotificationSetting(context, null);
+    }
+
+    /**
+     * 跳转系统通知栏设置页，可指定通知渠道
+     *
+     * @param context   入参
+     * @param channelId 通知渠道id，为空或系统低于Android 8.0时跳转应用通知设置页
+     */
+    public void startSystemNotificationSetting(final Context context, final String channelId) {
         if (context == null) {
             AppLog2.e(TAG, "startSystemNotificationSetting context is null");
             return;
         }
         Intent localIntent = new Intent();
-        // 直接跳转到应用通知设置的代码
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // 直接跳转到渠道或应用通知设置的代码
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && StringUtils4.isNotBlank(channelId)) {
+            // 指定了渠道时，跳转到该渠道的设置页
+            localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, PackageUtils.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, PackageUtils.getPackageName());
         } else {
